Methods that take a Map parameter always receive the same two entries, the run id and the API key. Someone trying a function that reads other environment settings has no way to supply them from the command line. The runner should accept extra named settings before the server URL and pass them into that map. The run id and key must stay in step with what the target is configured with.

Right now `main` reads the server URL from `args[0]`, then builds `envSettings` from a fixed `Map.of` with `envRunId` and `jwtApiKey`, and reads the class from `args[1]`. Every Map parameter that `invoke` fills gets this map. So a custom function that looks up any other key finds nothing, and a user cannot test it from the command line without editing the class. The copy into a `HashMap` already makes the map mutable, so the natural gap is a way to put entries into it.

I want leading options of the form `-Ename=value`, read before the server URL. Each one adds `name` -> `value` to `envSettings`, and the first argument without the prefix is the server URL. Putting them first keeps the rest of the argument syntax alone. Method arguments after the class name stay positional, "--" still splits calls, and "null" and "@file" keep their meaning. Mixing settings in among method arguments would clash with that positional scheme. A server URL never starts with "-E", so nothing that works today changes meaning. The loop counts the options in `first`, so the server URL becomes `args[first]`, the class becomes `args[first + 1]`, and the call list starts at `first + 2`. With no options, `first` is 0 and these are the old indices.

The two fixed keys are a special case. The comment on `RUN_ID` and `API_KEY` says the same values go into `envSettings` and into the setters in `handOn`. If a user could override `envRunId` here, the Map parameters would disagree with what `RuntimeDataProvider` was given. So naming either key throws an `IllegalArgumentException` rather than silently breaking that promise. I compare against the two names directly rather than using `containsKey`. That way a repeated `-E` for some other name simply takes the later value, and the rejection message does not mislead. A setting with no "=" or an empty name (`equals <= 0`) is rejected as well. Splitting at the first "=" keeps values that themselves contain "=", and `-Ename=` gives an empty string.

For example, take `-Elocale=en <url> NumberFunctions foo 1`. Today `serverUrl` becomes "-Elocale=en" and `Class.forName` is asked for "com.draralio.customfunc.<url>", which fails with ClassNotFoundException. With the option loop, `envSettings` holds envRunId=1, jwtApiKey=example-key and locale=en, the server URL is the second argument, and `foo` is called with "1". With `-EenvRunId=2` the run stops before any class is loaded, with a message that the key is fixed.

The usage comment at the top also needs the new form so the header stays the reference for the syntax. A test should pin down three things. Plain invocations behave exactly as before. An added setting reaches a Map parameter. Malformed or reserved options fail before `handOn` runs.

@@ -2,7 +2,7 @@
  * Plays the part of the test agent that loads this library: it creates one class, hands it what
  * the agent hands it and calls its methods with string arguments, printing what each returns.
  *
- *   AgentExample <serverUrl> <Class> <method> [arg ...] [-- <method> [arg ...]] ...
+ *   AgentExample [-Ename=value ...] <serverUrl> <Class> <method> [arg ...] [-- <method> [arg ...]] ...
  *
  * <Class> is a class name under com.draralio.customfunc (MailBoxFunctions, common.RuntimeDataProvider
  * ...). An argument "null" is passed as null, and "@file" as the text of that file.
@@ -39,10 +39,23 @@
     private static final String API_KEY = "example-key";
 
     public static void main(String[] args) throws Exception {
-        String serverUrl = args[0];
         // Copied because Map.of is immutable; this copy is what every Map parameter receives.
         Map<String, String> envSettings = new HashMap<>(Map.of("envRunId", RUN_ID, "jwtApiKey", API_KEY));
-        Class<?> clazz = Class.forName("com.draralio.customfunc." + args[1]);
+        // Leading "-Ename=value" options add entries to envSettings; the first argument without
+        // the prefix is the server URL. envRunId and jwtApiKey stay fixed so they match handOn.
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-E")) {
+            String setting = args[first++].substring(2);
+            int equals = setting.indexOf('=');
+            if (equals <= 0)
+                throw new IllegalArgumentException("Expected -Ename=value but got -E" + setting);
+            String name = setting.substring(0, equals);
+            if (name.equals("envRunId") || name.equals("jwtApiKey"))
+                throw new IllegalArgumentException(name + " is fixed to match the setters in handOn");
+            envSettings.put(name, setting.substring(equals + 1));
+        }
+        String serverUrl = args[first];
+        Class<?> clazz = Class.forName("com.draralio.customfunc." + args[first + 1]);
         Object target;
         // A public static getInstance is preferred; only when it is missing is a public
         // no-argument constructor used.
@@ -56,7 +69,7 @@
             List<String> call = new ArrayList<>();
             // Calls are split at "--": "getOTP null 1 -- releaseEmail 6 0" gives [getOTP, null, 1]
             // here and [releaseEmail, 6, 0] after the loop.
-            for (String arg : Arrays.asList(args).subList(2, args.length)) {
+            for (String arg : Arrays.asList(args).subList(first + 2, args.length)) {
                 if (arg.equals("--")) {
                     invoke(target, call, envSettings);
                     call.clear();
